The login screen keeps using the inputs it was first composed with. If the caller recomposes `UiLogin` with a different `onMfaRequired` callback, a `Navigate` effect still goes to the first one. If it passes a different session view model while the login destination stays on screen, the new one is never reset, on arrival or on exit. Effects should always reach the latest callback, and should be collected from the login view model currently in use. Each session view model should be cleared when the screen starts using it and when it stops. Behaviour with unchanging inputs should stay as it is.

The effects inside the login destination are keyed on values that do not match what their bodies read. Both reset effects use the constant `"login"`, and the collector uses `navController`. Compose only restarts an effect when one of its keys changes, so the lambdas from the first composition stay active with whatever they captured then. The reset lambdas capture `sessionVM`, and the collector captures `loginViewModel` and `onMfaRequired`. None of those three values is a key, so each can become stale while the destination stays in composition.

The callback is the easiest one to hit, because callers often pass a lambda that captures their own state. Suppose the first composition passes callback A and a later recomposition passes callback B, with the same `navController`. When the view model then emits `Effect.Navigate`, the present collector calls A, because its coroutine was launched with A and was never restarted. With the new code the collector reads `currentOnMfaRequired` when the effect arrives, so it calls B.

The session case needs a caller that swaps the session view model, which is rarer but has a clearer consequence. Take S1 on entry and S2 after a recomposition. Today S1 gets `resetState()` on entry and again on exit, because the `onDispose` lambda still holds S1, while S2 is never reset by these effects. Keyed on `sessionVM`, the swap disposes the first `DisposableEffect`, which resets S1, and restarts the `LaunchedEffect`, which resets S2. Leaving the destination then resets S2 as well. Both instances therefore start and finish their use on this screen with a reset, which is what the existing comment promises for a visit.

For the callback I prefer `rememberUpdatedState` to adding `onMfaRequired` as another key. An unstable lambda would make the key differ on many recompositions, and each time the collector would be cancelled and launched again. Depending on how `effects` is built, which still has to be checked, something emitted during that gap could be lost. Holding the latest callback in state leaves the running collection alone and only changes where the next `Navigate` goes. I put the state at the top of `UiLogin`, so it is updated whenever the function recomposes with a new argument and does not rely on the destination content being composed again.

`sessionVM` needs the opposite treatment. If `onDispose` read the latest value from state, a swap would reset the new instance and leave the old one uncleared. A key is right here, because the dispose lambda must keep the instance it was created for, and the swap itself must trigger work. I keep the two effects separate instead of folding the entry reset into `DisposableEffect`, so the entry reset still runs from a launched coroutine as it does now.

The collector should be keyed on what it actually uses, which is the fragment, through `this@UiLogin`, and `loginViewModel`. It never touches `navController`, so that key only helps when a controller change happens to bring a new view model with it. With the new keys, a different `loginViewModel` cancels the old collection and starts one on the new `effects`, and `onDismissed()` goes to the same instance that emitted `Dismissed`. The `repeatOnLifecycle(Lifecycle.State.STARTED)` wrapper stays, so effects are still handled only while the fragment is at least started.

With stable inputs nothing changes: there is one reset on entry, one on exit and a single running collector. The visible difference for a caller that swaps the session view model is that the old instance is reset at the swap rather than at exit, and the new one is reset as soon as it is adopted. Swapping the session does not by itself replace `loginViewModel`, since a view model is probably retained by its back stack entry; whether it should follow the session is a separate question that I leave alone. The file header and the comments beside the effects describe the old timing, so they need to be updated too.

A Compose test should pin down three things. After recomposing with callback B, a `Navigate` effect should invoke B once and A not at all. After replacing S1 with S2, S1 should have been reset on entry and at the swap, and S2 at the swap and on leaving. Recomposing with the same session view model should cause no additional reset, which guards against a key that changes too often.

@@ -1,9 +1,9 @@
 /*
  * Shows the login screen inside a fragment, backed by a view model factory built from the session
  * view model. It hosts a one-destination navigation graph, resets the session state when that
- * destination enters and leaves composition, and collects login effects while the fragment is
- * started. Navigate effects go to the caller's onMfaRequired callback, and Dismissed effects go
- * back to the view model.
+ * destination enters and leaves composition or is given another session view model, and collects
+ * login effects while the fragment is started. Navigate effects go to the latest onMfaRequired
+ * callback the caller passed, and Dismissed effects go back to the view model.
  */
 package com.ui.core.ui.sso.login
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,10 @@
   altActionLabel: String? = null,
   onExtraAction: (() -> Unit)? = null
 ) {
+  // The effect collector outlives recompositions, so it reads the callback through this state and
+  // always calls the latest one without having to restart.
+  val currentOnMfaRequired by rememberUpdatedState(onMfaRequired)
+
   // The remembered lambda is rebuilt only when the fragment or session view model changes, and the
   // factory is built only when a view model is requested.
   val factoryProducer = remember(this, sessionVM) {
@@ -65,22 +71,27 @@
               showCreateAccount = showCreateAccount,
             )
 
-            // The constant key runs this once on entry, and the DisposableEffect below resets
-            // again on exit, so each visit starts and ends with a cleared session state.
-            LaunchedEffect("login") {
+            // Keyed on the session view model, this runs on entry and again if another instance is
+            // passed in, so a session state is always cleared before this screen uses it.
+            LaunchedEffect(sessionVM) {
               sessionVM.resetState()
             }
 
-            DisposableEffect("login") { onDispose { sessionVM.resetState() } }
+            // onDispose keeps the instance it was created with, so the session view model that is
+            // being left is the one reset, both on exit and when it is replaced.
+            DisposableEffect(sessionVM) {
+              onDispose { sessionVM.resetState() }
+            }
 
             // repeatOnLifecycle stops collecting when the fragment falls below STARTED and resumes
-            // on return, so effects are not handled while it is stopped.
-            LaunchedEffect(navController) {
+            // on return, so effects are not handled while it is stopped. The keys are the objects
+            // the collector reads, so it restarts when the login view model is replaced.
+            LaunchedEffect(this@UiLogin, loginViewModel) {
               this@UiLogin.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loginViewModel.effects.collect { effect ->
                   when (effect) {
                     LoginViewModel.Effect.Dismissed -> loginViewModel.onDismissed()
-                    is LoginViewModel.Effect.Navigate -> onMfaRequired(effect)
+                    is LoginViewModel.Effect.Navigate -> currentOnMfaRequired(effect)
                   }
                 }
               }
